The progress dialog talks to the server on its own. Each time the user watches a reward ad, the new unlock progress comes back and is drawn inside the dialog, but the screen that opened it never hears about it. The movie details screen opens the dialog with a progress value it keeps itself, so once the user closes the dialog and opens it again, the bar goes back to an old value. A failed unlock request is also swallowed silently. Callers should be able to follow every progress reply and every failure, without any change to current behaviour for callers that don't opt in.

Today a tap on submit asks the reward manager for an ad. When the returned config carries an ad code, the dialog asks its presenter to unlock `pendingId`. The presenter answers through `showDeblocking`, which works out the ad flag from `look_num` and passes progress, coin and that flag to `updateProgress`. A failure arrives in `showError`, which only dismisses the loading dialog. The only thing the outside world ever learns is `PositionFinishListener.onFinish`, and that fires only when progress reaches 1.

The movie details activity opens the dialog with `showProgress(cacheProgress, ...)`, a value it keeps on its side. Every intermediate reply the dialog receives is invisible to it, so that cached value goes stale after the first ad the user watches. Reopening the dialog then animates the bar from an outdated fraction. A failed request also leaves the caller with nothing to show or log. The gap is the missing way to report back, not the drawing itself.

I could reuse `PositionFinishListener` and give it more methods. That would break every existing implementation of the interface, including the anonymous one in the activity. A second, optional listener type keeps the old one untouched. It is set through a chained setter that returns `this`, in the same style as `setFinishListener` and `setPendingId`. It has two callbacks: `onProgressChanged(progress, coin, ad)` for every successful reply and `onUnlockFailed(code, msg)` for errors. It passes plain values instead of the `Deblocking` object, which matches the arguments `updateProgress` and `showProgress` already take. A caller can then feed them straight back into `showProgress` later.

In `showDeblocking` I pull the ad flag into a local, so the listener and `updateProgress` get the same value and `look_num` is parsed only once. The listener is called before `updateProgress`. The order matters because `updateProgress` may show the success toast, call `dismiss`, and run the finish listener when progress is 1 or more. Notifying first means the caller sees the completing value, then `onFinish`. Notifying after would deliver a progress update for a dialog that is already closed.

Take a reply with progress "0.4567", coin "5" and look_num "3". Today the dialog shows 45.67%, the remainder 54.33%, and a visible "+5%" coin line, and the activity learns nothing. With the listener, the same drawing happens, and first the listener receives ("0.4567", "5", false). For a reply with progress "1.00", today's path is the toast, the dismiss, and `onFinish`. With the listener it receives ("1.00", coin, flag) and then the same sequence runs.

Edge cases. An empty progress string still goes to the listener before `updateProgress` closes the dialog, which lets the caller clear its cache if it wants. When no listener is set, both new branches do nothing and behaviour is exactly what it is now. That covers the activity as it stands. In `showError` the listener is told after the loading dialog is dismissed, and the dialog itself stays open at its current progress, as it does today. `dismiss` already detaches the presenter, so no callbacks, and therefore no listener calls, arrive after the dialog closes.

Apart from the field, the two call sites and the interface with its setter, the class header comment needs a sentence about the new listener. The new code reads like the existing `finishListener` handling: a null check and then a direct call. The comment in `showDeblocking` about the ad flag stays true. I add one comment explaining why the listener runs before `updateProgress`.

A test should pin down a few things. The listener receives the exact progress and coin strings from the reply and the same ad flag that decides the coin line's visibility. At full progress it is called before `onFinish`. An error passes its code and message through unchanged. With no listener set, success and error replies behave exactly as before.

@@ -5,7 +5,8 @@
  * presenter to unlock pendingId. The reply arrives in showDeblocking and is fed back into
  * updateProgress. While a request runs, showLoading shows a Progress dialog, and dismiss detaches
  * the presenter and drops that dialog. Once progress reaches 1 the dialog closes itself and calls
- * the PositionFinishListener.
+ * the PositionFinishListener. Every presenter reply, success or error, is also reported to an
+ * optional PositionProgressListener so the caller can keep its own copy of the progress current.
  */
 package com.android.chase.film.dialog;
 
@@ -59,6 +60,11 @@
     private BubbleProgressView progressView;
 
     private PositionFinishListener finishListener;
+
+    /**
+     * Optional; told about every unlock reply so the caller can track progress outside the dialog.
+     */
+    private PositionProgressListener progressListener;
 
     public ProgressPosition(@NonNull Context context) {
         super(context);
@@ -222,14 +228,22 @@
             loadingDialog.dismiss();
         }
         // The ad flag is true when look_num parses to 1 or less, which hides the coin line.
-        updateProgress(res.getProgress(), res.getCoin(),
-                NumberUtils.toInt(res.getLook_num()) <= 1);
+        boolean ad = NumberUtils.toInt(res.getLook_num()) <= 1;
+        // The listener hears the reply before updateProgress, which may close the dialog and run
+        // the finish listener when the progress reaches 1.
+        if (progressListener != null) {
+            progressListener.onProgressChanged(res.getProgress(), res.getCoin(), ad);
+        }
+        updateProgress(res.getProgress(), res.getCoin(), ad);
     }
 
     @Override
     public void showError(String method, int code, String msg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (progressListener != null) {
+            progressListener.onUnlockFailed(code, msg);
         }
     }
 
@@ -256,5 +270,18 @@
         return this;
     }
 
+    public interface PositionProgressListener {
+        /** Called with each successful unlock reply, including the one that completes the unlock. */
+        void onProgressChanged(String progress, String coin, boolean ad);
+
+        /** Called when the unlock request fails; the dialog stays open at its current progress. */
+        void onUnlockFailed(int code, String msg);
+    }
+
+    public ProgressPosition setProgressListener(PositionProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
 
 }
